Once the live price socket on the positions screen drops, for example after a network blip or a failed handshake, it is never reopened. Rows and the profit-or-loss total then stop moving until the user swipes to refresh or places an order. The socket should reconnect on its own after a short pause, so prices keep streaming without the user having to notice and refresh.

Today the socket listener reconnects only from onClosed, and only when the closed socket is still the one held in the webSocket field. The onClosed comment says plainly that onFailure does not reconnect, and the onFailure override only calls super. OkHttp reports a dropped connection, a refused handshake or a read timeout through onFailure and usually never follows it with onClosed. So the most common way to lose the stream leaves the screen on stale prices. Option polling keeps running on its 10-second timer, but equity rows freeze and so does their share of the total.

I want onFailure to schedule a reconnect rather than call loadSocketData straight away. There are two reasons. First, a failure usually means the network is unavailable, and reconnecting immediately would spin through failing connections, each with a fresh OkHttpClient. Second, onFailure runs on an OkHttp thread, while loadSocketData walks positionModels to build the subscription, and the main thread clears and refills that list on every load. Posting through the existing main-thread handler with a fixed delay fixes both. I am using a plain fixed delay, held in one constant of 5000 ms, rather than exponential backoff. Backoff would need a retry counter and a reset in onOpen, and a steady retry every few seconds is cheap for one socket.

The posted runnable must decide when it runs, not when it is posted. By then a reload may have replaced the socket, or the view may be gone and the field set to null. So it checks isAdded() and then compares the failed socket with PositionFragment.this.webSocket, the same test onClosed uses. A replaced or cleared socket therefore never comes back. The shared handler also matters here. onDestroyView probably clears every pending callback on it, and a reload that restarts option polling probably does the same. Losing a pending retry in that case is harmless, because the reload's equity fetch opens a new socket anyway. When a retry does run, loadSocketData closes the dead socket and installs a new one. Any later callback from the old socket fails the identity check, so at most one retry chain stays alive. If the network stays down, each failure schedules the next attempt, giving roughly one attempt every five seconds.

Here is one example. Two equity positions are streaming and the connection drops. Today onFailure returns, nothing else happens, and the rows keep their last prices until a swipe refresh. With the change, about 5000 ms later a new socket opens. It sends the subscription rebuilt from the current positions, such as {"subscribe":["A","B","ETH-USD"]}, and updates resume. In a second case the user leaves the screen before the delay ends. onDestroyView then removes the pending retry from the handler and sets webSocket to null, so the retry never runs and no socket is opened.

A test should make the socket handshake fail against a local server, advance the main looper by the retry delay, and assert that a second connection with a subscribe frame arrives. It should also assert that no connection follows once the view is destroyed. The comments on the webSocket field and in onClosed have to say that onFailure now reconnects too.

@@ -352,9 +352,14 @@
 
     /**
      * The single live socket. It is replaced on every equity fetch and set to null in
-     * onDestroyView, and onClosed compares against it to decide whether to reconnect.
+     * onDestroyView, and onClosed and onFailure compare against it to decide whether to reconnect.
      */
     private WebSocket webSocket;
+    /**
+     * Wait before reopening the socket after a connection failure, so that a dropped network is
+     * not retried in a tight loop.
+     */
+    private static final long SOCKET_RETRY_DELAY_MS = 5000;
 
     private void loadSocketData() {
         // Only one socket should feed the adapter. Closing the old one later fires its
@@ -370,7 +375,7 @@
             public void onClosed(@NotNull WebSocket webSocket, int code, @NotNull String reason) {
                 super.onClosed(webSocket, code, reason);
                 // Only the current socket's close reconnects and resubscribes, not a replaced
-                // one's. onFailure does not reconnect.
+                // one's. onFailure reconnects too, but only after a delay.
                 if (webSocket == PositionFragment.this.webSocket) {
                     loadSocketData();
                 }
@@ -384,6 +389,15 @@
             @Override
             public void onFailure(@NotNull WebSocket webSocket, @NotNull Throwable t, @Nullable Response response) {
                 super.onFailure(webSocket, t, response);
+                // A failed connection is retried on the main thread after a delay, and only if
+                // this socket is still the current one when the delay ends, so a replaced or
+                // cleared socket does not come back.
+                handler.postDelayed(() -> {
+                    if (!isAdded()) return;
+                    if (webSocket == PositionFragment.this.webSocket) {
+                        loadSocketData();
+                    }
+                }, SOCKET_RETRY_DELAY_MS);
             }
 
             @Override
